Starting a new ride by scanning a code resets the clock and the distance, but not the other ride figures. Max and average speed, heart rate, cadence and the power bars keep counting from when the screen opened, so the first ride's peaks and all the idle seconds before it carry into every later ride. The power peak is worst: once it reaches its cap, it never changes again. Each accepted scan should start these statistics from zero, together with the timer and distance, and the max and average labels should show zero straight away.

When onActivityResult gets RESULT_OK, it restarts the chronometer with setBase and start, and sets licheng back to 0. That is the only session state it clears. The averages and peaks live in plain int fields. count, sumsudu, sumpower, maxSpeed and maxpower are driven by updateUi. heartcount, sumheart and max come from runnableheart, and tapincount, sumtapin and tapinmax from runnabletapin. None of them is ever reset, so every figure covers the whole life of the activity and not the ride in progress.

The refresh loops start in initView, well before any scan. runnablesudu sends message 0 every second whether or not a computer is connected, and the heart and cadence runnables repost themselves every second. So by the time the user scans, count and the sample counts already hold many idle samples, mostly zeros, and these pull the first ride's averages down. A second scan on the same screen inherits everything from the first ride. The Maxpower comment spells out the worst case. After a reading above 1500 the stored peak is 1500, and nothing can ever raise it or lower it.

Here is a concrete case. Suppose a ride ends after two refreshes with speeds 20 and 30, so sumsudu is 50, count is 2, the average shows 25 and the max shows 30. The user scans again and the first reading is 10. Today Avgspeed gives 60 / 3 = 20 and Maxspeed still shows 30. With the reset in place, count becomes 1 and sumsudu is 10, so the average and the max both show 10. The same holds for heart rate: readings 120 and 131 before the scan, then 90 after it. Today the average is 341 / 3 = 113 and the max is 131. With the reset, both show 90.

I plan to put the clearing in one private method and call it right after licheng = 0 in the RESULT_OK branch. There it goes with the existing clock and distance reset and runs on every path that restarts the chronometer. Those paths include the code 1 "not supported" toast and a str that does not split into two parts. I could have tied the reset to a successful connection, for example inside the connect thread or in updateUi when isConnectPC turns true. But the connect threads run off the main thread, while these fields are read and written only on the main thread, by updateUi and the runnables posted on handlerThis. onActivityResult also runs on the main thread, so resetting there cannot race with the averages. It also keeps the statistics in step with the elapsed time and distance the user sees.

The method zeroes all three sample counts, the four sums and the four peaks. Each count is incremented before its Avg method divides by it, so a count of 0 after the reset is safe. The next updateUi or runnable tick brings it to 1 before any division. The method also sets the six max and average labels to "0". Otherwise they would show the old ride's values for up to a second, until the next tick rewrites them. For the power bars it calls updateData(0, 0, 0), which refills yValues with zero entries and notifies the chart. When qxType is null, updateData already draws zeros, so that case looks no different. updateData needs the chart and the data set that drawBar builds in initView. Those exist long before a scan result can arrive.

I leave out the current-value labels (speedtxt, hearttext, tapintxt) because they show live readings, not statistics. I also leave out the unused heart field, since nothing reads it. The toast flag, scanType and the connection flags stay as they are, because their handling is already spread across the connect paths and they have nothing to do with these figures. No payload sent to the computer changes. sendData reads the AppContext values and the elapsed time, not these statistics fields.

Several comments need updating so they stay true. The field comments on the sample counts, on count and on max now say the figures run since the last accepted scan result, or since the screen opened if there has been no scan. The Maxpower comment no longer says nothing can ever raise the capped peak. It now says the peak holds until the next accepted scan clears it.

A Robolectric test can build the activity and advance the main looper a few seconds with a nonzero AppContext.speed. It can then deliver a RESULT_OK intent with an empty str and code 1, which avoids opening a socket, change the speed and advance one second. The test should assert that speedavg and speedmax show the new speed alone. It should also check that heartavg and avgtapin start from the new readings.

@@ -88,19 +88,21 @@
 	private int heart = 0;
 	/**
 	 * Sample counts used as divisors for the averages; each is incremented before its average is
-	 * computed, so the divisor is at least 1.
+	 * computed, so the divisor is at least 1. They are cleared with the other ride statistics on
+	 * every accepted scan result.
 	 */
 	private int heartcount = 0;
 	private int tapincount = 0;
 	private int maxpower = 0;
 	/**
 	 * Shared by Avgspeed and Avgpower and incremented once per updateUi call, so it counts
-	 * message-0 refreshes rather than seconds.
+	 * message-0 refreshes rather than seconds, since the last accepted scan result or, before
+	 * any scan, since the screen opened.
 	 */
 	private int count = 0;
 	private int sumpower = 0;
 	/**
-	 * Highest heart-rate value seen so far.
+	 * Highest heart-rate value seen since the last accepted scan result.
 	 */
 	private int max = 0;
 	private int maxSpeed = 0;
@@ -177,6 +179,8 @@
 			int hour = (int) ((SystemClock.elapsedRealtime() - yongshi.getBase()) / 1000 / 60);
 			yongshi.setFormat("0" + String.valueOf(hour) + ":%s");
 			licheng = 0;
+			// Starts the max and average figures over together with the clock and distance.
+			resetRideStats();
 			yongshi.start();
 			yongshi.setOnChronometerTickListener(new OnChronometerTickListener() {
 				@Override
@@ -765,7 +769,7 @@
 	// 最大功率值
 	public int Maxpower(int t) {
 		// Caps the stored peak at 1500: with a peak of 900, a reading of 1800 stores 1500, and
-		// after that nothing can raise it.
+		// after that nothing can raise it until the next accepted scan result clears it.
 		if (t > maxpower) {
 			if(t > 1500){
 				maxpower = 1500;
@@ -830,6 +834,33 @@
 		// tapincount is incremented just before this call, so the division cannot be by zero.
 		int avgt=sumtapin/tapincount;
 		avgtapin.setText("" +  avgt);
+	}
+
+	/**
+	 * 重置本次骑行统计
+	 * Clears the peaks, sums and sample counts behind the max and average labels, and zeroes
+	 * those labels and the power bars, so a new ride does not inherit an earlier ride's figures.
+	 * The counts may be 0 afterwards because each average increments its count before dividing.
+	 */
+	private void resetRideStats() {
+		count = 0;
+		heartcount = 0;
+		tapincount = 0;
+		sumsudu = 0;
+		sumpower = 0;
+		sumheart = 0;
+		sumtapin = 0;
+		maxSpeed = 0;
+		maxpower = 0;
+		max = 0;
+		tapinmax = 0;
+		speedmax.setText("0");
+		speedavg.setText("0");
+		heartmax.setText("0");
+		heartavg.setText("0");
+		maxtapin.setText("0");
+		avgtapin.setText("0");
+		updateData(0, 0, 0);
 	}
 
 	private MyVideoView mVideoView;
